The shutdown fix for Distant Horizons only covers the timed wait inside the world's close. If close waits on its save future with a plain get() and no timeout, which other versions of the mod may well do, that wait on the server thread never ends. The save it waits for is queued on that same thread, so the server hangs on shutdown for good, which is worse than the timed case this fix exists for. Untimed waits should also run the server's queued tasks until the work is done. Versions without such a call must keep working unchanged.

Today the handler wraps exactly one call shape inside DH's close: CompletableFuture.get(long, TimeUnit). It looks through levels for the first one whose wrapped object is a ServerLevel, takes its server, and falls back to the original call when there is no server or the current thread is not the server thread. Otherwise it hands DhShutdownPump.await a budget of unit.toNanos(timeout), a slice of 5 ms, the clock, server::runAllTasks and a check that waits on the future for one slice. If the pump reports not ready it throws its own TimeoutException. If it is ready it calls the original with a zero timeout, so the real result or failure comes out of the real get.

The gap is the untimed get(). The class is marked @Pseudo, so it is meant to survive across DH versions. A close that waits with get() and no timeout on the server thread is the worst form of the same deadlock. The final save sits in the server's task queue, the thread that would run it is parked in get(), and there is no timeout to break the wait. The current lines do nothing for that call. The wrap's target string names only the two-argument signature.

I want one more wrap on close that targets CompletableFuture.get()Ljava/lang/Object; with require = 0. The existing wrap keeps its default strictness, because it is the one the fix is known to rely on. The new one must not fail to apply against versions whose close has no untimed get(), and the current version probably has none. With require = 0 such versions behave exactly as they do now.

To avoid writing the server lookup and the pump lambda twice, I am moving both into @Unique helpers. The first returns the server only when the calling thread is that server's thread, and null otherwise. The "off the server thread" comment moves into it, since that is where the decision now lives. The second runs DhShutdownPump.await for a given budget with the same slice, clock, runAllTasks and check lambda as before. The timed wrap then reads as before: fall back when there is no server, pump for unit.toNanos(timeout), throw the same TimeoutException text when not ready, and call the original with 0 ns when ready. Its results, exceptions and message stay the same.

The untimed wrap has no deadline of its own. Passing Long.MAX_VALUE to the pump is tempting, but I do not know how DhShutdownPump computes its deadline from the budget, and now plus Long.MAX_VALUE may overflow there. Instead I pump in rounds of one second, a new constant, and loop until a round reports ready. Then I call the original get() with no arguments. The future is done by then, so it returns the value at once or throws the ExecutionException or CancellationException that a plain get() would throw. A CancellationException raised inside a round escapes the check lambda just as it would from get() itself.

Interrupts behave the same way. The check lambda already lets InterruptedException through from future.get(nanos, NANOSECONDS), so the pump probably declares it. The untimed wrap declares throws InterruptedException, which matches what get() itself may throw. I deliberately do not catch it anywhere, so an interrupt during shutdown ends the wait exactly as an interrupted get() would.

For an example, take close on the server thread waiting with get() while the save task is queued. Under the present lines the thread parks in get() and the queued save never runs, so shutdown hangs. Under the new lines the first round calls runAllTasks, the save runs, and the next 5 ms slice of the check sees the future completed. The round returns true and the original get() hands back the result. For the timed call with, say, 30 seconds and a save that never completes, both versions pump for 30 seconds' worth of nanoseconds and then throw the TimeoutException with the same message.

The file header comment also has to change. It currently speaks only of blocking until the timeout, and it should also say that an untimed wait would block for good. Off the server thread, or when no level wraps a ServerLevel, the new wrap calls the original get() directly, like the timed one.

A test against a fake close should check three things. A get() on the server thread completes once a task queued through the server's executor has run. The same call off the server thread goes straight to the original. The timed path still throws the TimeoutException with its unchanged message when the future never completes. A further test should confirm that the mixin still applies cleanly to a close that has no untimed get().

@@ -1,7 +1,8 @@
 /*
  * DH's shutdown waits for its final save, which runs on the server thread. When that wait itself
- * happens on the server thread, blocking would hold up the save until the timeout; instead it waits
- * through DhShutdownPump, which runs the server's queued tasks between short waits.
+ * happens on the server thread, blocking would hold up the save until the timeout, or for good when
+ * the wait has no timeout; instead it waits through DhShutdownPump, which runs the server's queued
+ * tasks between short waits.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -35,6 +36,10 @@
 	@Unique
 	private static final long MC3$PUMP_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
+	// Waits without a timeout are pumped in rounds of this length until the work is done.
+	@Unique
+	private static final long MC3$UNTIMED_ROUND_NANOS = TimeUnit.SECONDS.toNanos(1);
+
 	@Shadow
 	@Final
 	private List<DhClientServerLevel> levels;
@@ -42,18 +47,47 @@
 	@WrapOperation(method = "close", at = @At(value = "INVOKE", target = "Ljava/util/concurrent/CompletableFuture;get(JLjava/util/concurrent/TimeUnit;)Ljava/lang/Object;"))
 	private Object mc3$pumpServerWhileWaiting(CompletableFuture<?> future, long timeout, TimeUnit unit,
 											  Operation<Object> original) throws InterruptedException, TimeoutException {
-		MinecraftServer server = null;
+		MinecraftServer server = mc3$serverOnThisThread();
+		if (server == null) {
+			return original.call(future, timeout, unit);
+		}
+		if (!mc3$pump(server, future, unit.toNanos(timeout))) {
+			throw new TimeoutException("Distant Horizons' shutdown work did not finish");
+		}
+		// Ready now: the original call returns the result, or throws the failure, at once.
+		return original.call(future, 0L, TimeUnit.NANOSECONDS);
+	}
+
+	@WrapOperation(method = "close", at = @At(value = "INVOKE", target = "Ljava/util/concurrent/CompletableFuture;get()Ljava/lang/Object;"), require = 0)
+	private Object mc3$pumpServerWhileWaitingUntimed(CompletableFuture<?> future,
+													 Operation<Object> original) throws InterruptedException {
+		MinecraftServer server = mc3$serverOnThisThread();
+		if (server != null) {
+			while (!mc3$pump(server, future, MC3$UNTIMED_ROUND_NANOS)) {
+				// Not done yet: keep pumping, as the plain wait would keep blocking.
+			}
+		}
+		// Done now, or off the server thread: the original call behaves as it always has.
+		return original.call(future);
+	}
+
+	// The server whose thread is running this wait, or null when the wait runs elsewhere.
+	@Unique
+	private MinecraftServer mc3$serverOnThisThread() {
 		for (DhClientServerLevel level : levels) {
 			if (level.getServerLevelWrapper().getWrappedMcObject() instanceof ServerLevel serverLevel) {
-				server = serverLevel.getServer();
-				break;
+				MinecraftServer server = serverLevel.getServer();
+				// Off the server thread the queued tasks run anyway, so the plain wait is kept.
+				return server.isSameThread() ? server : null;
 			}
 		}
-		// Off the server thread the queued tasks run anyway, so the plain wait is kept.
-		if (server == null || !server.isSameThread()) {
-			return original.call(future, timeout, unit);
-		}
-		boolean ready = DhShutdownPump.await(unit.toNanos(timeout), MC3$PUMP_SLICE_NANOS, System::nanoTime,
+		return null;
+	}
+
+	@Unique
+	private static boolean mc3$pump(MinecraftServer server, CompletableFuture<?> future, long budgetNanos)
+			throws InterruptedException {
+		return DhShutdownPump.await(budgetNanos, MC3$PUMP_SLICE_NANOS, System::nanoTime,
 			server::runAllTasks, nanos -> {
 				try {
 					future.get(nanos, TimeUnit.NANOSECONDS);
@@ -64,11 +98,6 @@
 					return true;
 				}
 			});
-		if (!ready) {
-			throw new TimeoutException("Distant Horizons' shutdown work did not finish");
-		}
-		// Ready now: the original call returns the result, or throws the failure, at once.
-		return original.call(future, 0L, TimeUnit.NANOSECONDS);
 	}
 
 }
